Several tests in this class turn the styled-alert switch on and never turn it back off. The header says every test needs the switch off when it starts, yet nothing ever sets it off. The switch and the waiting and disconnected-alert state most likely live in static fields of UgiUiUtil, so they carry over from one test to the next. Whether a test passes then depends on the order JUnit picks. Each test should start from the platform look, with no waiting dialog and no active disconnected alert, and should leave that state clean for the next test.

Today the setup method only resumes an activity. Of the ten tests, eight call UgiUiUtil.setUseNordaLioStyleAlerts(true) partway through or at the start, and none of them sets it back to false. Yet the class comment says each test casts its first dialogs to AlertDialog and so needs the switch off. The switch is set through a static call on UgiUiUtil, so it is probably a static field. It then outlives the test that set it, because Robolectric gives each test a fresh activity but does not reset a library's static fields.

The effect depends on order. JUnit 4 does not run methods in file order. Suppose nullLabelsHideButtonsAndMarkersStyleTheText runs first and leaves the switch on. The next test might be okNeutralCancelRunTheirCompletionsInBothStyles. There, showOkNeutralCancel builds a UgiDialog, and the cast to AlertDialog on its first line throws ClassCastException before any assertion runs. The same applies to showChoices, showMenu, showTextInput, showInventoryError and the getLatestDialog casts in the waiting and disconnected tests. With the switch reset at setup, that same ordering gives a platform AlertDialog whose positive button reads "OK", as the test expects.

The waiting dialog and the disconnected-alert count are the same kind of shared state. The waiting test shows the styled waiting dialog and hides it, but if an assertion fails before hideWaiting, isWaitingShown stays true for whatever runs next. The disconnected test starts the alert twice and stops it twice. Its comment that two starts need two stops only holds if the count is zero at the start. A failure between the starts and the stops leaves the count above zero, and the next run of that test would then see the alert still active after both stops.

I want both a reset at the start and a cleanup at the end. The setup turns the switch off before the activity is resumed, so no dialog can be built in the wrong look. It then asserts that no waiting dialog is shown and no disconnected alert is active. If some other path ever leaks that state, the failure shows up at setup with a plain message rather than as a confusing cast error deep inside a test. The teardown hides waiting if it is shown, stops the disconnected alert until it is no longer active, and turns the switch off again. That way a test that fails halfway does not poison the tests after it.

I considered adding setUseNordaLioStyleAlerts(false) as the first line of each test instead. That spreads the same precondition over ten places, and the next test someone writes would have to remember it. It also does nothing for the waiting and disconnected state. One setup and one teardown are the natural home for this, so that is what I use. It needs the org.junit.After import next to the existing Before import.

The teardown loop needs care. stopDisconnectedAlert presumably decrements a count, but if it ever failed to clear the active flag, an unbounded while loop would hang the whole run. I bound the loop at 16 iterations, well above the two starts any test makes, and also stop as soon as isDisconnectedAlertActive returns false. hideWaiting is only called when isWaitingShown is true, so teardown never calls it with nothing to hide. Whether hideWaiting is safe in that case is something I would still have to check.

In the disconnected test I also make the zero-count precondition explicit. It gets an assertFalse on isDisconnectedAlertActive before the two starts. The setup already checks this, but the test's reasoning about two stops rests on it, and stating it there keeps the test readable on its own. No existing check is dropped or loosened.

Finally, the class comment has to say what now happens. It should no longer state a requirement that nothing enforces. It should say that the switch is static, that it is turned off before and after every test, and that any leftover waiting dialog or disconnected alert is cleared. A good way to confirm the fix is to run the class with the methods in reverse or random order: every test should pass no matter which one ran before it.

@@ -1,7 +1,10 @@
 /*
  * Checks the UgiUiUtil dialogs in both looks: platform AlertDialog and ProgressDialog first, then
  * UgiDialog once the styled-alert switch is turned on. Each test casts its first dialogs to
- * AlertDialog, so it needs that switch off when it starts. A resumed activity hosts the dialogs.
+ * AlertDialog, so it needs that switch off when it starts. The switch lives in UgiUiUtil and
+ * outlives a single test, so it is turned off before and after every test, and any waiting
+ * dialog or disconnected alert a test leaves behind is cleared. A resumed activity hosts the
+ * dialogs.
  * Completions come from record, so each test can compare the order they ran in with the single
  * events list. Clicks are followed by idle(0), so work posted by the click runs before the next
  * assertion.
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,30 @@
 
     @Before
     public void showScreen() {
+        // Earlier tests may have turned the styled-alert switch on; reset it before any dialog is
+        // built so the first casts to AlertDialog hold whatever order the tests run in.
+        UgiUiUtil.setUseNordaLioStyleAlerts(false);
         activity = resumeActivity().get();
+        // Nothing from an earlier test may still be waiting or counting disconnected alerts.
+        assertFalse(UgiUiUtil.isWaitingShown());
+        assertFalse(UgiUiUtil.isDisconnectedAlertActive());
+    }
+
+    /**
+     * Clears the state UgiUiUtil keeps across tests, so a test that fails partway does not leave
+     * the styled look, a waiting dialog or a raised disconnected-alert count for the next one.
+     */
+    @After
+    public void resetSharedState() {
+        if (UgiUiUtil.isWaitingShown()) {
+            UgiUiUtil.hideWaiting();
+        }
+        // Each start needs its own stop; the bound keeps a count that never clears from hanging
+        // the run.
+        for (int i = 0; i < 16 && UgiUiUtil.isDisconnectedAlertActive(); i++) {
+            UgiUiUtil.stopDisconnectedAlert();
+        }
+        UgiUiUtil.setUseNordaLioStyleAlerts(false);
     }
 
     /**
@@ -318,7 +345,9 @@
 
     @Test
     public void disconnectedAlertIsReferenceCountedAndFollowsTheConnection() {
-        // Two starts need two stops: the first stop leaves the alert active and showing.
+        // The count starts at zero, so two starts need two stops: the first stop leaves the alert
+        // active and showing.
+        assertFalse(UgiUiUtil.isDisconnectedAlertActive());
         UgiUiUtil.startDisconnectedAlert(activity, record("cancelled"));
         UgiUiUtil.startDisconnectedAlert(activity, record("cancelled"));
         idle(0);
